When task details are downloaded, any stored shelf-audit action, question action or answer that the details say nothing about has its score wiped to null. A caller cannot tell "the server has not scored this" from "the server took the score away", and a score saved earlier is lost as soon as one incomplete response arrives. Callers should be able to ask, per request, that stored scores with no counterpart in the downloaded details are left alone. Requests that do not ask for this must behave exactly as they do today.

The rescoring works from the stored result outwards. For each stored shelf-audit result it looks for a status in the details whose `sfaActionId` equals the result's `sfaTaskActionId`, and copies that status's score. The question results follow the same scheme one level deeper: the action takes the score of its status, and each answer takes the score of the first question result whose `questionId` equals the answer's id.

The trouble is in the missing case. Both overloads of `updateResult` go through safe calls that end in `?.score`, so a lookup that finds nothing yields null, and `copy` writes that null over whatever was stored. An absent status and a status carrying an empty score come out the same. For a caller that wants the local result to mirror the details this is right, but a caller that values an earlier score has no way to say so, because `Param` carries only the task id and the visit uuid.

I want this as a choice on the request, not a change of rule. Clearing the unmatched scores is today's behaviour, and some screens or reports may rely on it to show that an action is unscored. So `Param` gains `keepUnmatchedScores`, false by default. The deferred executor that already builds a `Param` probably passes just the two existing values, and it goes on compiling and getting the present result. The value then travels through `updateTaskResult` and the two per-action functions down to the place where the lookup happens.

The tempting short form is an elvis operator, falling back to the stored score whenever the new one is null. I reject it because it merges two cases again, only the other way round. If a status is present and its score is null, the server has spoken about that action, and the null ought to be stored. The decision therefore has to rest on whether the status itself was found, so I hold the status in a local and test that, not its score. I do not know from here whether a status can really carry a null score, but the rule is sound either way.

Take a shelf-audit result for action `a1` with a stored score of 40, and details whose only shelf-audit status is for `a2` with 75. Under the present lines the lookup for `a1` finds nothing and the score becomes null. Under the new lines a default request still gives null, while a request with `keepUnmatchedScores` set gets the result back untouched, score 40. A stored result for `a2` becomes 75 in all of these cases, since its status is found.

Questions need the rule at two levels. Suppose an action has two answers stored with scores 5 and 3, and its status has score 8 and a question result only for the first answer, with score 6. Today the action gets 8 and the answers get 6 and null. With the option the action gets 8 and the answers get 6 and 3. If the action has no status at all, the option returns the whole result as stored, answers included, so there is no need to walk through them.

That second example shows a consequence worth accepting knowingly: a kept answer score can sit beside an action score that the server computed without it. The same goes for the task's total, which `updateTaskResult` still takes from the details. I do not try to recompute either of them, because the server's arithmetic is not something this class knows. The comment on `Param` says which scores the option covers, so nobody expects the total to be held back.

The writing side can stay as it is. A shelf-audit result that comes back unchanged is still passed to `update`, and a question result is still cleared and inserted again. Skipping those writes would save a little work, but it would make two paths through the storage code for no visible gain. The metric values saved at the start of the transaction do not involve the option either.

The comments above the two lookups state flatly that a missing status means null, and that stops being the full story. I reword them to give both outcomes next to the condition that picks between them. I also name the answer in the inner lambda, because the body now refers to it several times and a bare `it` next to the nested `status` reads poorly.

Tests should pin down the default first: a `Param` built from two values still nulls an unmatched shelf-audit action, an unmatched question action and an unmatched answer. With the option set, the same three keep their scores, while matched ones take the new score. One more case should cover a matched status with a null score, if the model allows it, and expect null even with the option on, since that is precisely what the shorter fallback would get wrong.

@@ -38,9 +38,15 @@
     private val logger: TelranexLogger,
 ) : UseCase<DownloadSfaTaskDetailsUseCase.Param, DownloadSfaTaskDetailsUseCase.Result> {
 
+    /**
+     * keepUnmatchedScores decides what happens to a stored action or answer score when the
+     * downloaded details hold no status for it. By default the score is cleared to null; when set,
+     * it stays as stored. The total score always comes from the details.
+     */
     data class Param(
         val sfaTaskId: String,
         val sfaVisitUuid: String?,
+        val keepUnmatchedScores: Boolean = false,
     )
 
     object Result
@@ -72,10 +78,14 @@
      * result's uuid, the task and the action are then cleared before the rescored result is
      * inserted.
      */
-    private fun updateActionsQuestionResults(result: TelranexSfaTaskResult, details: TelranexSfaTaskDetails) {
+    private fun updateActionsQuestionResults(
+        result: TelranexSfaTaskResult,
+        details: TelranexSfaTaskDetails,
+        keepUnmatchedScores: Boolean,
+    ) {
         result.actionQuestionsResult
             .map {
-                updateResult(it, details)
+                updateResult(it, details, keepUnmatchedScores)
             }.forEach {
                 sfaTaskActionQuestionResultRepo.clear(
                     taskResultUuid = result.uuid,
@@ -86,10 +96,14 @@
             }
     }
 
-    private fun updateActionsShelfAuditResults(result: TelranexSfaTaskResult, details: TelranexSfaTaskDetails) {
+    private fun updateActionsShelfAuditResults(
+        result: TelranexSfaTaskResult,
+        details: TelranexSfaTaskDetails,
+        keepUnmatchedScores: Boolean,
+    ) {
         result.actionShelfAuditResult
             .map {
-                updateResult(it, details)
+                updateResult(it, details, keepUnmatchedScores)
             }.forEach {
                 // Shelf-audit results are updated in place rather than cleared and reinserted like
                 // the question results.
@@ -102,33 +116,38 @@
     private fun updateResult(
         result: TelranexSfaTaskActionShelfAuditResult,
         details: TelranexSfaTaskDetails,
+        keepUnmatchedScores: Boolean,
     ): TelranexSfaTaskActionShelfAuditResult {
         // The score comes from the shelf-audit status whose sfaActionId equals the result's action
-        // id. If no status matches, score becomes null, replacing any score the result held.
-        return result.copy(
-            score = details.actionsShelfAuditStatus
-                .find { it.sfaActionId == result.sfaTaskActionId }
-                ?.score
-        )
+        // id. If no status matches, the result stays as stored when keepUnmatchedScores is set;
+        // otherwise score becomes null, replacing any score the result held.
+        val actionStatus = details.actionsShelfAuditStatus.find { it.sfaActionId == result.sfaTaskActionId }
+        if (actionStatus == null && keepUnmatchedScores) return result
+        return result.copy(score = actionStatus?.score)
     }
 
     private fun updateResult(
         result: TelranexSfaTaskActionQuestionsResult,
         details: TelranexSfaTaskDetails,
+        keepUnmatchedScores: Boolean,
     ): TelranexSfaTaskActionQuestionsResult {
-        // For example, an action with no question status gets score null, and every one of its
-        // answers gets score null too.
+        // An action with no question status stays as stored, answers included, when
+        // keepUnmatchedScores is set. Otherwise it and every one of its answers get score null.
         val actionStatus = details.actionsQuestionStatus.find { it.sfaActionId == result.sfaTaskActionId }
+        if (actionStatus == null && keepUnmatchedScores) return result
         return result.copy(
             score = actionStatus?.score,
-            answers = result.answers.map {
+            answers = result.answers.map { answer ->
                 // Each answer takes the score of the first question result whose questionId equals
-                // the answer's id, or null when none matches.
-                it.copy(
-                    score = actionStatus?.questionsResults?.firstOrNull { status ->
-                        status.questionId == it.id
-                    }?.score
-                )
+                // the answer's id. When none matches, the same choice applies as for the action.
+                val questionResult = actionStatus?.questionsResults?.firstOrNull { status ->
+                    status.questionId == answer.id
+                }
+                if (questionResult == null && keepUnmatchedScores) {
+                    answer
+                } else {
+                    answer.copy(score = questionResult?.score)
+                }
             }
         )
     }
@@ -137,6 +156,7 @@
         sfaTaskId: String,
         sfaVisitUuid: String?,
         details: TelranexSfaTaskDetails,
+        keepUnmatchedScores: Boolean,
     ) {
         // A null visit uuid selects the task-only lookup. Otherwise both the visit and the task
         // must match.
@@ -154,8 +174,8 @@
             )
             // it is the result as loaded, not the copy carrying the total score. These calls use
             // only its uuid and its action results.
-            updateActionsShelfAuditResults(it, details)
-            updateActionsQuestionResults(it, details)
+            updateActionsShelfAuditResults(it, details, keepUnmatchedScores)
+            updateActionsQuestionResults(it, details, keepUnmatchedScores)
         }
     }
 
@@ -166,7 +186,7 @@
 
         database.transaction {
             saveTaskMetricResults(taskDetails, param.sfaVisitUuid)
-            updateTaskResult(param.sfaTaskId, param.sfaVisitUuid, taskDetails)
+            updateTaskResult(param.sfaTaskId, param.sfaVisitUuid, taskDetails, param.keepUnmatchedScores)
         }
         // The event is sent after the transaction returns, using the task id from the downloaded
         // details rather than from param.
